Once a forward is waiting for missing attachments to download, its owner cannot call it off, and the copies leave as soon as the last download finishes. Add a cancel() to ForwardHandler that abandons such a waiting forward, reports onCancel, and tells the caller whether anything was cancelled.

While attachments are being fetched, the only state that holds a forward back is the downloading set. remindOneMsgFinish removes one id and calls send() when that removal succeeds and leaves the set empty. Nothing lets the owner withdraw in the meantime, so a user who changes their mind during a long download still has the messages sent to the chosen peers. AKCForwardCreator keeps the handler and already passes finished ids to it, so it has the object on which a cancel can be called.

The condition in remindOneMsgFinish already makes emptying the set sufficient: downloading.remove(id) returns false for an id that is no longer there, so send() is not reached. I therefore have cancel() clear the set instead of adding a separate cancelled flag, which would have to be reset before the handler could be used again. The check for pending ids and the clear happen in one synchronized block on the same lock that remindOneMsgFinish takes. Either the last finished download wins and the copies are sent, or cancel() wins and they are not. callback.onCancel() runs outside the lock, just as send() does.

Take a set holding "a" and "b". Today remindOneMsgFinish("a") leaves "b", and remindOneMsgFinish("b") then sends. With cancel() called between the two, the set becomes empty, onCancel is reported and cancel() returns true; the later remindOneMsgFinish("b") finds nothing to remove and does not send. If "b" has already finished before cancel() is called, the set is empty, so cancel() returns false and reports nothing, because the copies are already being sent.

cancel() does not abort the transfers themselves, and its comment says so. The failure path of a download probably relies on the same removal check, so a late failure should stay silent too; that still has to be checked. The class comment also needs a sentence about cancelling, since it says that the copies leave when no download is left. A test should pin down that a finish after cancel() sends nothing, that a second cancel() returns false without another onCancel, and that an uncancelled forward still sends after its last id.

@@ -32,6 +32,7 @@
  * the chosen peers through MessageManager.newTransform. Attachments that are not on this device
  * yet are downloaded first, once the owner agreed (prepare with ask false); each finished
  * download is reported with remindOneMsgFinish, and the copies leave when none is left.
+ * While downloads are pending, cancel gives the forward up and no copy leaves.
  */
 class ForwardHandler(private val model: AKCForwardModel, private val callback: ForwardCallback, val taskName: String) {
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Gives the forward up while its attachments are still being downloaded, and reports onCancel.
+     * The downloads themselves are not aborted, but finishing them no longer sends the copies.
+     * Returns false, and reports nothing, if no download is pending: the forward is not waiting
+     * for one, or its copies are already being sent.
+     */
+    fun cancel(): Boolean {
+        val pending = synchronized(downloading) {
+            downloading.isNotEmpty().also { downloading.clear() }
+        }
+        if (pending) {
+            callback.onCancel()
+        }
+        return pending
+    }
+
     /** The attachment of the message with this unique id is on this device now. */
     fun remindOneMsgFinish(id: String) {
         if (synchronized(downloading) { downloading.remove(id) && downloading.isEmpty() }) {
